The city picker shows the city list exactly as it is stored, split on commas. Entries after ", " appear with a leading space, and empty entries such as the one between two commas appear as blank, tappable rows. Users should see clean city names, with no blank rows.

Today the list comes from `getCity().split(",")`, wrapped with `Arrays.asList`, and goes straight into the `ArrayAdapter`. The comment above that line already admits that nothing is trimmed. With a stored value like "Paris, Lyon,,Nice", the rows are "Paris", " Lyon", "" and "Nice". The second row is indented by its leading space. The third is an empty row that can still be tapped. Because `CityItemClickListener` passes `cityAdapter.getItem(position)` to the selected listener, tapping " Lyon" hands the caller a string with a leading space, and tapping the blank row hands it "".

I want to clean the entries where the list is built, not in the item click path. Trimming only in the click listener would still leave the rows looking wrong. It would also make the displayed list and the reported value disagree. I could keep `Arrays.asList` and post-process the array, but dropping empty entries means the list length changes anyway. So I build an `ArrayList` in a short loop that trims each piece and skips it if the result is empty. A side effect is that the adapter now holds a normal growable list instead of a fixed-size one backed by the array. The filtering in `onQueryTextChange` keeps working as before, because it only depends on what the adapter holds. The `Arrays` import loses its only use here, so I swap it for `ArrayList`. I also rewrite the comment above the list, because it would otherwise describe behaviour that no longer exists.

For the example "Paris, Lyon,,Nice", the new list is "Paris", "Lyon", "Nice". Something a caller will notice is that the positions passed to `onItemSelected` shift whenever blank entries are dropped. "Nice" is now position 2 instead of 3. Values that contain internal spaces, such as "New York", keep them, because only the ends are trimmed. A value made only of commas or spaces gives an empty list, and the dialog still opens.

A test should feed in a string with spaces after commas, a doubled comma and a leading comma. It should then check that the adapter holds only the trimmed, non-empty names in their original order, and that a tap reports the trimmed name with its new position.

@@ -24,7 +24,7 @@
 import android.widget.SearchView;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerDialogFragment extends setResponseTime implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -78,9 +78,15 @@
         // than with the search field ready for typing.
         this.searchView.clearFocus();
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
-        // The split does no trimming, so "A, B" yields "A" and " B"; Arrays.asList gives a
-        // fixed-size list backed by that array, which the adapter then shows.
-        List<String> cityList = Arrays.asList(AppContextProvider.getInstance().getLOVs().getCity().split(","));
+        // Each entry is trimmed and blank entries are skipped, so "A, B" yields "A" and "B" and
+        // "A,,B" shows no empty row; the adapter then shows the cleaned list in its original order.
+        List<String> cityList = new ArrayList<>();
+        for (String city : AppContextProvider.getInstance().getLOVs().getCity().split(",")) {
+            String trimmed = city.trim();
+            if (!trimmed.isEmpty()) {
+                cityList.add(trimmed);
+            }
+        }
         this.listView = (ListView) view.findViewById(2131362563);
         this.cityAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, cityList);
         this.listView.setAdapter(this.cityAdapter);
